The stepper corner radius lookup in OfferSnippetSupplier always reads one fixed dimension and only ever yields a whole number of pixels. A view that needs another radius, or the true fractional value on a screen density where the two differ, cannot use the supplier and has to write its own. Let callers build a dimension supplier from a Context, a dimension resource id and a boolean asking for the unrounded size, in that order. Suppliers created from a target and a case id must keep giving exactly what they give today.

Case 5 is the one lookup whose answer depends on something the caller cannot influence. It casts the target to a Context, asks AtomicViewUtils.getDimenPx for stepper_small_corner_radius, widens the result to float and boxes it. The resource id is written into the branch, so the only input is the Context, and the constructor accepts nothing beyond the target and the case id.

There are two limits here, and they share a cause. The first is the fixed resource: a component with a different radius gets no help from this class. The second is precision: the existing comment says outright that a fractional dimension arrives as the value getDimenPx rounded it to. Returning a Float suggests a precision that the value has already lost. Both are choices about how the dimension is read, and both are made inside the branch when they belong to whoever creates the supplier.

I want to carry those two choices as final fields next to caseId and target, and let case 5 read them. The obvious alternative is to add more case ids, one per dimension or one for the exact reading. That scales badly, and it also collides with the dispatch: every id above 8 currently lands in the default branch, which casts the target to a ticket view. Claiming a higher number would change what that number means today. Fields leave the numbering alone.

For the public surface I prefer a constructor taking a Context, the resource id and the boolean, without a case id. If the caller could pass a case id together with a dimension, it would be possible to build a supplier for a snippet lookup that silently ignores the extra arguments. Fixing the case inside the constructor rules that out, and typing the first parameter as Context moves a wrong target from a cast failure in invoke to a compile error. Since the number is then needed both there and in the switch, I give it one private constant so the two cannot drift apart.

The existing two-argument constructor has to stay as it is for callers. The offer details bottom sheet creates its adapter supplier by passing itself and 0, and that call must keep compiling and keep reaching case 0. I have that constructor delegate with stepper_small_corner_radius and the unrounded option off. Anyone passing a Context and 5 therefore still goes through getDimenPx with the same resource and gets the same boxed Float. The new overload has three parameters, so there is no ambiguity between them.

For the exact reading, the platform already has what I need: Resources.getDimension returns the size in pixels as a float, with the display metrics applied and no rounding. I considered returning that always, since it is the more faithful number, but it would alter the radius existing suppliers produce on some densities. A visible change like that should be asked for, so the flag defaults to the rounded path.

Take a dimension of 4dp on a screen with density 2.625, which is 10.5 pixels. Today case 5 can only give a whole number for such a size, 10.0 or 11.0 depending on how getDimenPx rounds, and only if the size happens to be the hardcoded resource. With the new constructor, passing that resource and true gives 10.5, while passing false gives the same whole number getDimenPx would return. For 8dp at density 2 the size is exactly 16 pixels, so both settings give 16.0 and the flag makes no difference.

The two readings may treat a missing Context differently. The exact path calls getResources on it directly, so a null there throws; whatever getDimenPx does with null is its own business and does not change for existing suppliers. I state in the constructor comment that the context must not be null rather than invent a substitute radius. An id that is not a dimension fails when invoke runs, probably with the platform's usual not-found exception on either path, because nothing is resolved at construction.

Resolving at invoke time is deliberate. The supplier stores only the id and the flag, so a configuration change between creation and the call is reflected in the result, just as it is with the present branch. The reading itself goes in a small private method at the end of the class, which keeps the switch branch to a single return and puts the rounding remark beside the code it describes. The header comment also needs a few words on the new way in.

Tests should pin three things. A supplier built with a Context and 5 returns the same value as getDimenPx for stepper_small_corner_radius. One built with another dimension and false matches getDimenPx for that dimension. One built with true, on a density that yields a fraction, returns the fractional value as a Float. It is also worth checking that the new constructor sets caseId to 5, since that field is public.

@@ -4,6 +4,9 @@
  * chain is missing, so callers must handle null. The other cases build an adapter, a cart
  * dependency or a boxed dimension. As with any caseId dispatch, target must have the runtime type
  * its case casts to, and every caseId above 8 lands in the default branch.
+ *
+ * The dimension lookup can also be created from a Context, a dimension resource and a rounding
+ * choice. Created by caseId alone, it reads the small stepper corner radius in whole pixels.
  */
 package com.application.edition.commons.bottomsheet.offers;
 
@@ -37,7 +40,31 @@
     public final int caseId;
     public final Object target;
 
+    // The case that reads a dimension; the only one that looks at the two fields below.
+    private static final int DIMENSION_CASE = 5;
+
+    private final int dimenRes;
+    private final boolean exactDimen;
+
     public OfferSnippetSupplier(Object target, int caseId) {
+        this(target, caseId, com.application.zomato.district.R.dimen.stepper_small_corner_radius, false);
+    }
+
+    /**
+     * Creates a supplier that reads one dimension, in pixels, as a boxed float. The caseId is
+     * fixed here, so the dimension options cannot be paired with a lookup that ignores them.
+     *
+     * @param context    used to resolve the dimension on each invoke, must not be null
+     * @param dimenRes   the dimension resource to read
+     * @param exactDimen true to keep the fraction of a pixel, false for whole pixels
+     */
+    public OfferSnippetSupplier(Context context, int dimenRes, boolean exactDimen) {
+        this(context, DIMENSION_CASE, dimenRes, exactDimen);
+    }
+
+    private OfferSnippetSupplier(Object target, int caseId, int dimenRes, boolean exactDimen) {
+        this.dimenRes = dimenRes;
+        this.exactDimen = exactDimen;
         this.caseId = caseId;
         this.target = target;
     }
@@ -80,10 +107,10 @@
                 // Delegates entirely to the fragment; no caching happens here, so each invoke
                 // calls createCartDependency again.
                 return ((GenericCartFragment) target).createCartDependency();
-            case 5:
-                // getDimenPx returns a whole number, which is widened to float and boxed, so a
-                // fractional dimension arrives as the value getDimenPx rounded it to.
-                return Float.valueOf((float) AtomicViewUtils.getDimenPx(com.application.zomato.district.R.dimen.stepper_small_corner_radius, (Context) target));
+            case DIMENSION_CASE:
+                // Which dimension is read, and whether it is rounded, was settled at construction.
+                // The size itself is resolved on every invoke.
+                return readDimension((Context) target);
             case 6:
                 ImageCollectionSnippetType1Data imageCollectionSnippetType1Data = ((ImageCollectionSnippetType1View) target).data;
                 // Stays null unless every level of the chain exists. For example, data present but
@@ -124,4 +151,14 @@
                 return null;
         }
     }
+
+    private Float readDimension(Context context) {
+        if (this.exactDimen) {
+            // getDimension applies the display metrics without rounding.
+            return Float.valueOf(context.getResources().getDimension(this.dimenRes));
+        }
+        // getDimenPx returns a whole number, which is widened to float and boxed, so a
+        // fractional dimension arrives as the value getDimenPx rounded it to.
+        return Float.valueOf((float) AtomicViewUtils.getDimenPx(this.dimenRes, context));
+    }
 }
